Friends loaded from the messaging SDK appear in whatever order the SDK returns them, so finding someone in a long list means scanning every row. The list should be shown alphabetically by its displayed name, ignoring case, with friends that have no name placed at the end.

In loadFriendListDataAsync, onSuccess walks v2InfoList and adds one FriendBean per entry that has a user profile. The title is the remark when one is set, otherwise the nickname. The new list then goes straight to adapter.setDatas. Nothing orders the rows, so their order is simply the order of the SDK callback. That order does not match what the user reads, and it can change between refreshes.

I want to sort friendBeanList once, after the loop and before setDatas, so the adapter and the empty-view check both work on the final list. The value to compare is the one shown as the title. That is the first FriendBean constructor argument, which FriendBean probably exposes as getNickName. Elsewhere in the program the adapter's data is read with getNickName, and rows are located with an index lookup rather than a fixed position, so reordering should not break them. I use Collections.sort with a Comparator written as an anonymous class. Sorting inside the adapter would also affect the HTTP path in getFriendsList, which fills the list differently and uses "idnum" as the title, so I leave that path alone.

The nickname can be null or empty when the user has never set one and there is no remark. TextUtils.isEmpty covers both cases, and Boolean.compare puts empty names after named ones, so blank rows do not gather at the top. Names that differ only in case compare as equal. Because Collections.sort is stable, those entries keep their SDK order. An empty list still reaches setDatas and still shows the empty view. A null v2InfoList still skips the block entirely.

For example, titles arriving as "bob", "Alice", an empty nickname, then "carol" display in that order today. After the change they display as "Alice", "bob", "carol", then the blank one. A test should pin down this order and check that a friend with no name ends up last. It should also check that a remark, not the nickname, decides the position when a remark is present.

@@ -42,6 +42,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,6 +170,21 @@
 						}
 
 					}
+					// Rows are ordered by the displayed title, ignoring case; friends without a
+					// title go last, and equal titles keep the order the SDK returned.
+					Collections.sort(friendBeanList, new Comparator<FriendBean>() {
+						@Override
+						public int compare(FriendBean a, FriendBean b) {
+							String nameA = a.getNickName();
+							String nameB = b.getNickName();
+							boolean emptyA = TextUtils.isEmpty(nameA);
+							boolean emptyB = TextUtils.isEmpty(nameB);
+							if (emptyA || emptyB) {
+								return Boolean.compare(emptyA, emptyB);
+							}
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
 					// The new list always reaches the adapter; an empty one also shows the empty view.
 					adapter.setDatas(friendBeanList);
 					if (friendBeanList.size() >0){
